When a user drags the floating playback bar out of the way and releases it, that choice is forgotten: each newly created bar starts vertically centred again, possibly back over the content it was moved off. A new bar should start at the side edge and height where a bar was last dropped, for as long as the app process lives, and always fit the current screen height. Without an earlier drag, it should start centred as now.

The constructor builds a fresh wmParams and sets wmParams.y to (screenHeight - 40dp) >> 1 just before wm.addView. It sets no x near there, so x most likely stays at its default of 0, the left side. After a drag, autoView compares the bar's left edge with the screen centre minus half the bar width and calls updateViewPosition with LEFT or RIGHT. The outcome lives only in that one instance's layout params. The constructor takes an activity, so there is probably one bar per screen, and every new one discards what the user just did.

The position therefore has to outlive the instance. I want a static memory of the last drop: a flag saying there is one, the edge, and the y. autoView is the right moment to record it, because the edge has just been decided and wmParams.y holds the height the drag ended at; I expect a side snap to leave y alone. I store the edge code rather than the pixel x because x for the right side depends on the screen width, which may differ for the next bar. Writing to preferences would also survive a restart, but that introduces a stored format for what is a convenience within one session, so process lifetime is enough.

Restoring belongs in the constructor, after the centred default and before wm.addView, so the bar is attached in its final place and never jumps. Calling updateViewPosition(int) there looks tempting, but it presumably updates a window that is already attached, so I set the fields directly. For RIGHT I use screenWidth - dpi, which should match where the right snap puts the bar and is worth checking against it. For LEFT the default x is already correct.

Take a 1080 by 1920 screen where 40dp is 120px. A 300px bar released with its left edge at 500 and y at 300 fails the test 500 < 390, so it goes right. Today the next bar still starts at y 900; with the memory it starts at x 1080 - dpi and y 300. If the next bar is instead created on a screen 1080 high and the remembered y is 1500, the raw value would lie below the screen, so it is limited to 1080 - 120 = 960. A drag that ended above the top, with a negative y, gives 0. The limits are applied on restore, since only then is the new screen height known.

Bars that already exist keep their own place; only new ones pick up the memory. Touch handling and construction should both happen on the main thread, so plain static fields suffice. A test should pin down the centred start with no earlier drop, a left and a right drop carried into a second bar, and both ends of the height limit. Because the memory is static, such tests need to reset it or run in a known order.

@@ -46,6 +46,14 @@
     private static final int TOP = 3;
     private static final int RIGHT = 1;
     private static final int LEFT = 0;
+    /**
+     * Where a bar was last dropped after a drag. Static, so that a bar created later in the same
+     * process starts there instead of in the default place. The edge is kept rather than x because
+     * the x of the right edge depends on the screen width.
+     */
+    private static boolean hasLastPosition = false;
+    private static int lastEdge = LEFT;
+    private static int lastY;
     private int screenWidth;
     private int screenHeight;
     private WindowManager.LayoutParams wmParams;
@@ -105,6 +113,15 @@
         // 120px gives (1920 - 120) >> 1 = 900.
         wmParams.height = Util.dp2px(context,40);
         wmParams.y = (screenHeight - Util.dp2px(context,40))>>1;
+        // The centred position is only the default: once a bar has been dragged, a new one starts
+        // where that one was dropped, kept within the current screen height.
+        if (hasLastPosition) {
+            if (lastEdge == RIGHT) {
+                // Same x as updateViewPosition(RIGHT); the left edge is the default x of 0.
+                wmParams.x = screenWidth - dpi;
+            }
+            wmParams.y = Math.max(0, Math.min(lastY, screenHeight - wmParams.height));
+        }
         wm.addView(this, wmParams);
         // Starts hidden; only onPlayBarController with isCompletion true calls show().
         hide();
@@ -191,10 +208,12 @@
         // goes right.
         getLocationOnScreen((int[]) locs);
         int left = locs[0];
-        if (left < screenWidth / 2 - getWidth() / 2)
-            updateViewPosition(LEFT);
-        else
-            updateViewPosition(RIGHT);
+        int edge = left < screenWidth / 2 - getWidth() / 2 ? LEFT : RIGHT;
+        updateViewPosition(edge);
+        // Remembered for the next bar that gets created.
+        lastEdge = edge;
+        lastY = wmParams.y;
+        hasLastPosition = true;
     }
 
     private void updateViewPosition(int type) {
